A patterned bed's design is fixed once the bed stands in the world. The only way to alter it is to take over another bed's whole design, and even that only marks the bed for saving, without telling clients itself.

We want to dye a placed bed's frame or its banner separately, and to wash off the topmost pattern layer. Each action should report whether anything changed, so that no dye or water is wasted. Clients watching the bed should be sent the new design straight away, including when one bed takes another's.

The block entity already owns the three values that make up a design, but it offers only one way to alter them after placement: copyFrom, which overwrites frameColor, bannerColor and patterns together from another bed. Nothing here lets a caller say "make just the frame blue" or "take one layer off". Without that, an interaction that dyes or washes a bed in place has nothing to call, because there is no second bed holding the wanted result.

The second half of the need is visibility. After copying, copyFrom calls setChanged and stops. That is about persistence, as its comment says: the entity is dirty, so the copied design is saved. The class does know how to describe itself to a client, since getUpdatePacket creates a block entity data packet whose payload is the whole design, but copyFrom does not ask for that packet to go out. At placement the block change itself probably carries the data along. A bed that is dyed while its block state stays the same has no such change to ride on, so the request has to be explicit.

I therefore want three narrow operations, dyeFrame, dyeBanner and washLayer, and one private step, designChanged, that they all share with copyFrom. That step calls setChanged and then, on the server, sendBlockUpdated with Block.UPDATE_CLIENTS. Passing the same block state twice is deliberate: the block has not changed, only the data behind it. UPDATE_CLIENTS is enough because neighbouring blocks have no reason to react to a colour.

The obvious alternative is plain setters for the three fields. They would be shorter, but they would leave each caller to compare old and new values, to work out the pattern list with one layer fewer, and to remember the notification. Another is to have callers go through an item: take the bed's stack, alter its components and apply them back. That is a long way round for a single colour, and it would still need the client update at the end.

Each operation returns a boolean, because the caller has something to spend. With a red frame and red dye, dyeFrame returns false and touches nothing, so the caller can keep the dye and no update is sent. With a red frame, a white banner and blue dye, it returns true and leaves a blue frame with the white banner intact. Under the present code the only route to that second result is copying from a bed that already looks like it.

Washing needs its own guard. If patterns has no layers, washLayer returns false before trying to drop one, as there is no last element to remove. With two layers, say a stripe and then a border on top, one wash leaves the stripe, a second leaves an empty list, and a third returns false. The two colours are untouched throughout. When the last layer goes, the client side still comes out right: loading falls back to BannerPatternLayers.EMPTY if the patterns key is absent, so it does not matter whether an empty list is written.

The two halves of a bed are separate block entities; the block looks up its partner as another PatternedBedBlockEntity. I considered having dyeFrame reach across and alter the partner too, but that would put the geometry of the bed into a class that so far only holds a design, and would repeat a lookup the block already has. The operations change one half, their comments say so, and copyFrom remains the way to bring the other half into line. That is also why copyFrom has to notify clients: otherwise the half that was dyed would update on screen and the other might lag behind.

The notification must be safe where there is no world to notify. The level field is null until the entity is attached to one, so I check it first, and I skip the client side because the server is the one that informs others. In both cases setChanged is still called, exactly as copyFrom does today. What existing users of copyFrom will notice is an extra client update on the server; the values it copies and their order do not change.

The renderer takes its colour from bannerColor() and its layers from patterns(), so a redyed banner or a washed layer should show up there once the packet has been applied, without any work on that side. The stored keys stay as they are, so existing saves are unaffected.

A test should pin down the return values and the isolation of each operation: dyeing the frame leaves the banner colour and the layers alone, dyeing with the present colour returns false, and washing removes only the topmost layer and then refuses on an empty list. It is also worth checking that calling copyFrom on an entity without a level does not throw, and that a successful dye on a server level causes an update to be sent while a refused one does not.

@@ -2,7 +2,8 @@
  * Holds a bed's design, made of a frame colour, a banner colour and banner pattern layers, and
  * moves it three ways. It saves to block data under base_color, banner_color and patterns. It
  * reads from and writes to item components. It syncs to clients through an update packet built
- * from the full saved data. When no banner colour is present, both the block-data and component
+ * from the full saved data, and asks for that packet to be sent whenever a placed bed is dyed,
+ * washed or given another bed's design. When no banner colour is present, both the block-data and component
  * readers fall back to the frame colour. removeComponentsFromTag strips the three saved keys that
  * the components already carry.
  */
@@ -22,6 +23,7 @@
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BannerPatternLayers;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
@@ -31,7 +33,8 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * Holds a patterned bed's design: frame colour, banner colour and banner pattern layers.
+ * Holds a patterned bed's design: frame colour, banner colour and banner pattern layers. Each half
+ * of a bed holds its own copy, which can be dyed or washed while the bed is placed.
  */
 public class PatternedBedBlockEntity extends BlockEntity {
 
@@ -67,8 +70,53 @@
         frameColor = other.frameColor;
         bannerColor = other.bannerColor;
         patterns = other.patterns;
-        // Marks the entity dirty so the copied design is saved.
-        setChanged();
+        // The copied design has to be saved and shown to clients.
+        designChanged();
+    }
+
+    /**
+     * Dye the frame and leave the banner as it is. Only this half changes; the caller brings the
+     * other half into line with copyFrom.
+     *
+     * @return false when the frame already has that colour
+     */
+    public boolean dyeFrame(DyeColor color) {
+        if (frameColor == color) {
+            return false;
+        }
+        frameColor = color;
+        designChanged();
+        return true;
+    }
+
+    /**
+     * Dye the banner's ground and leave the frame and the pattern layers as they are. Only this
+     * half changes, as with dyeFrame.
+     *
+     * @return false when the banner already has that colour
+     */
+    public boolean dyeBanner(DyeColor color) {
+        if (bannerColor == color) {
+            return false;
+        }
+        bannerColor = color;
+        designChanged();
+        return true;
+    }
+
+    /**
+     * Wash off the topmost pattern layer and keep both colours. Only this half changes, as with
+     * dyeFrame.
+     *
+     * @return false when there is no layer left to wash off
+     */
+    public boolean washLayer() {
+        if (patterns.layers().isEmpty()) {
+            return false;
+        }
+        patterns = patterns.removeLast();
+        designChanged();
+        return true;
     }
 
     /** An item of this block carrying the design this block entity holds. */
@@ -103,6 +151,16 @@
         patterns = input.read("patterns", BannerPatternLayers.CODEC).orElse(BannerPatternLayers.EMPTY);
     }
 
+    /** Marks the design for saving and, on the server, has it sent to the clients watching. */
+    private void designChanged() {
+        setChanged();
+        // Without a level the entity is not in a world yet, so there is nobody to tell.
+        if (level != null && !level.isClientSide()) {
+            // The block state is the same before and after; only the data behind it changed.
+            level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_CLIENTS);
+        }
+    }
+
     @Override
     public @Nullable Packet<ClientGamePacketListener> getUpdatePacket() {
         // The packet's payload comes from getUpdateTag, so the client receives the whole design.
